StringTable does some of its work through more than one copy of the same code. Keeping a screen's value and reading it back each do their own lookup, and keeping one builds the screen's key twice. The day's daily bonus has two getter and setter pairs that each touch the field, with only one getter saying when the value is null. The button texts go through a forwarding method with a single short job. Please give each of these one path, so a later fix lands in one place. Callers must notice nothing: same method names, same results, same nulls.

Three small duplications sit in this class, and they share a cause: a second way to reach the same state is written out again where it could lean on the first. None of them gives a wrong result today. The cost is that anyone who changes how a screen's values are found, or what reading the daily bonus means, has to find every copy.

The screen values are the most worthwhile case. putState looks the screen up with SCREEN_STATES.get(stateKey(host)), and when nothing is there it calls stateKey(host) again to store a new map. getState repeats the same lookup. The two agree only because both spell it the same way. I want one private helper, stateOf, that builds the key once, finds the map and, when asked, makes it. It takes a create flag because the two callers differ on exactly that point: keeping a value needs a map, while reading one must not leave an empty map behind for a screen that never kept anything.

Take a host whose key comes out as "LobbyScreen#3" and a first putState with the name "Popups" and some list. At present the key is built, the lookup gives null, a map is made, the key is built a second time and the map is stored under it, then the list goes in. With the helper the key is built once and the same map ends up under the same key with the same list. A getState for "Popups" then returns that list either way. For a host that has kept nothing, getState returns null today; with create false, stateOf returns null, the existing null check still answers null, and SCREEN_STATES gains no entry.

Map.computeIfAbsent would shorten the creating half, but on Android it needs a newer platform level than this code may be able to assume, and the explicit HashMap type arguments suggest an older language level too. A plain get and put is safe everywhere. I also leave the synchronized blocks in putState and getState and do not move the lock into the helper: both go on using the map after the lookup, so the lock has to cover that use as well. The helper's comment states that the caller holds it, and a short comment on SCREEN_STATES says what guards the map.

For the daily bonus, getDailyBonusState and getDailyBonus both return dailyBonusState, and both setters assign it. The useful remark, that it is null once counted into the balance, stands only on getDailyBonus, although the daily bonus screen reads getDailyBonusState and allows for null. I let the shorter names call the longer ones and put the remark on the method that does the read. After setDailyBonus(null), both getters return null, as they do now. Both pairs stay public, since other code may use either.

That delegation has one consequence: a subclass overriding getDailyBonusState would now also affect getDailyBonus. BalanceManager extends this class, so it still has to be checked that it does not override one pair in terms of the other. Probably it does not, and if it overrides only the longer name, having both names agree is the sensible outcome.

The button texts have an argument-free applyButtonTexts that only passes config on to the version taking a target. putAll can pass config itself. It is tempting to pass getConfig(), but BalanceManager has its own getConfig returning its own settings object and calls applyButtonTexts on its config separately, so that would change which object putAll fills. Using the field keeps the target as it is. The version with a parameter stays protected and untouched.

A test should pin down the screen values first: a kept value comes back for the same host, a second name on that host leaves the first in place, and a host with nothing kept gives null. For the daily bonus, a value set through either setter should be the same object from both getters, including null. For the button texts, putAll with a BUTTON_RETRY entry should still reach the table's own config.

@@ -111,7 +111,7 @@
 		for (Map.Entry<String, String> e : values.entrySet()) {
 			put(e.getKey(), e.getValue());
 		}
-		applyButtonTexts();
+		applyButtonTexts(config);
 	}
 
 	/** Adds every string member of a JSON object; returns how many texts were read. */
@@ -130,10 +130,6 @@
 		return values.size();
 	}
 
-	private void applyButtonTexts() {
-		applyButtonTexts(config);
-	}
-
 	/** Puts the localized retry/quit texts, when known, into the config's button texts. */
 	protected synchronized void applyButtonTexts(ClientConfig target) {
 		String retry = texts.get("BUTTON_RETRY");
@@ -270,6 +266,7 @@
 		this.session = session;
 	}
 
+	/** The day's daily bonus, null once it has been counted into the balance. */
 	public DailyBonusState getDailyBonusState() {
 		return dailyBonusState;
 	}
@@ -278,13 +275,14 @@
 		this.dailyBonusState = dailyBonusState;
 	}
 
-	/** The day's daily bonus, null once it has been counted into the balance. */
+	/** Same as {@link #getDailyBonusState()}. */
 	public DailyBonusState getDailyBonus() {
-		return dailyBonusState;
-	}
-
+		return getDailyBonusState();
+	}
+
+	/** Same as {@link #setDailyBonusState(DailyBonusState)}. */
 	public void setDailyBonus(DailyBonusState dailyBonus) {
-		this.dailyBonusState = dailyBonus;
+		setDailyBonusState(dailyBonus);
 	}
 
 	public String getFacebookUrl() {
@@ -315,28 +313,38 @@
 
 	/* ---- screen state kept across a screen's re-creation ---- */
 
+	/** The kept values by screen key, then by name; guarded by its own lock. */
 	private static final Map<String, Map<String, Object>> SCREEN_STATES = new HashMap<String, Map<String, Object>>();
 
 	private static String stateKey(ScreenHost host) {
 		return host.getClass().getName() + "#" + host.getScreenId();
+	}
+
+	/**
+	 * The values kept for the screen. When there are none yet, a new map is stored and returned
+	 * if create is set, else null is returned. The caller holds the lock on SCREEN_STATES.
+	 */
+	private static Map<String, Object> stateOf(ScreenHost host, boolean create) {
+		String key = stateKey(host);
+		Map<String, Object> state = SCREEN_STATES.get(key);
+		if (state == null && create) {
+			state = new HashMap<String, Object>();
+			SCREEN_STATES.put(key, state);
+		}
+		return state;
 	}
 
 	/** Keeps a value of the screen (e.g. its queued "Popups") until the screen is re-created. */
 	public static void putState(ScreenHost host, String name, Object value) {
 		synchronized (SCREEN_STATES) {
-			Map<String, Object> state = SCREEN_STATES.get(stateKey(host));
-			if (state == null) {
-				state = new HashMap<String, Object>();
-				SCREEN_STATES.put(stateKey(host), state);
-			}
-			state.put(name, value);
+			stateOf(host, true).put(name, value);
 		}
 	}
 
 	/** The value kept for the screen under the name, or null. */
 	public static Object getState(ScreenHost host, String name) {
 		synchronized (SCREEN_STATES) {
-			Map<String, Object> state = SCREEN_STATES.get(stateKey(host));
+			Map<String, Object> state = stateOf(host, false);
 			return state != null ? state.get(name) : null;
 		}
 	}
